When a request in the backend API test goes wrong, the failure says little about what happened. A missing reply makes the test wait ten seconds and then die with a NullPointerException. An empty search result or a short home list ends in an index error. A server error fails from inside the callback without saying which request it came from.

Every such failure should name the request and the reason: the error code and message, an empty reply, a timeout, or a missing or too-short list. A broken backend should then be diagnosable straight from the test output.

The test drives three requests in turn: settings, home boxes and a search. Each callback puts its data into an AtomicReference. The await helper sleeps and idles the main looper until that reference is non-null or ten seconds pass, and then returns whatever it holds. Its own comment admits that it returns null on timeout, so a missing reply only shows up as a NullPointerException where the caller dereferences it, for example at getKpiLogUrl or getBoxs. A NullPointerException names a line, not a request. It also does not say whether the server was silent, answered with nothing, or answered with an error.

The error paths are weak too. onError and onSettingFailed call fail() directly inside the callback. That callback runs while shadowOf(Looper.getMainLooper()).idle() drains the main looper. The AssertionError probably escapes through idle() into the test, but its text is only code plus message, with nothing saying which of the three calls produced it. If the throw were ever swallowed by the dispatch, the test would fall through to the ten-second timeout and the null dereference instead. Letting assertions escape from a looper task is fragile either way.

The third weakness is in the assertions after a reply arrives. boxes.get(0), boxes.get(1) and found.get(0) assume the lists are non-null and long enough. ids() iterates contents without a check. If the server returns one home box, get(1) throws an index exception. If a box has no contents list, ids throws a NullPointerException. Neither tells the reader that the home list was short or that col_hot had no contents.

Here is one case. The search endpoint answers "night market" with an empty list. Today found holds an empty list, await returns it at once, and get(0) throws an IndexOutOfBoundsException. After the change, the search step first asserts that the result is not empty. The test then fails with "search for \"night market\" returned no boxes".

Here is a second case. The home endpoint never answers. Today the loop runs for ten seconds, await returns null, and the test reports a NullPointerException at getBoxs. After the change, await knows it is waiting for "getHomeBox" and fails with "getHomeBox got no reply within 10 s".

The approach is to stop asserting inside callbacks and make await the single place that decides the outcome. Each request gets a second AtomicReference<String> for an error description. The callbacks only record into it. onError stores code + " " + message in the same format as today. onSettingFailed stores "settings refused". A success carrying null data stores "empty reply" rather than leaving the result unset, so a null body is reported at once and does not look like a timeout. await takes a request name and both references. It loops while neither is set and time remains. Afterwards it fails with "<request> failed: <error>" if an error was recorded, or "<request> got no reply within 10 s" if nothing came. Otherwise it returns the value, so it never hands null back to the caller.

The code suggests another route: keep fail() in the callbacks and only add a null check after await. That would fix the timeout message, but errors would still be thrown from inside looper dispatch without a request name, and the outcome would still depend on how idle() treats exceptions. A single recorded error string is simpler. It also lets the loop stop early on an error instead of spinning until the deadline. Throwing a custom exception type from await would add nothing over fail() with a clear message, and the file already uses fail.

The into helper is private and serves only the search call, so it can take the error reference as a second parameter. Its AuthCallback then records errors and empty replies in the same way. ids gets a description parameter and asserts the contents list is not null before iterating, so a box without contents fails with e.g. "col_hot has no contents". Its order-preserving behaviour stays as it is, since the col_hot assertion depends on it.

After the home reply, the test now asserts that the box list is non-null and holds at least two boxes, reporting the actual size. Only then does it read indices 0 and 1. After the search reply, it asserts the list is non-empty before reading index 0. The existing assertEquals checks all stay, with the same expected values: the KPI log URL "http://127.0.0.1:18080/", Box.Type.BANNER first, "col_hot" second, contents 102, 101, 103, 105, 104, and search contents 102. They only gain messages such as "id of the second home box", so a mismatch says which field differed. No check is loosened. A reply that passed before still passes, because a recorded error or an empty reply already failed the test before, just less readably.

The file header says await idles the looper until a value appears or ten seconds pass. That becomes incomplete, because it now also stops on a recorded error and fails with the request name. The header needs to describe that. The comment above the settings call says either refusal or error fails the test, and it has to say this now happens through await. The comment inside await about returning null on timeout becomes false and goes away. Two new static imports are needed, assertNotNull and assertTrue, placed alphabetically among the existing org.junit.Assert imports.

There are a few edge cases. A callback could conceivably fire both onResponse and onError. Then whichever is set is seen, and the error check comes first in await, which is the safer report. The ten-second budget and the 10 ms sleep stay unchanged. Loop order is kept as sleep then idle, so timing matches today's. await keeps the result-wins-nothing-else behaviour once a value is present and no error exists. The requests are still issued one after another, each awaited before the next, so the per-request error references do not interfere with each other.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's ApiClient calls against BackendServer, started fresh on its default port before
- * each test and stopped after it. Callbacks store their result in AtomicReferences, and await
- * sleeps and idles the main looper until a value appears or ten seconds pass. The single test asks
- * for settings, the home boxes and a search in turn, waiting for each reply before the next
+ * each test and stopped after it. Callbacks store their result or an error description in
+ * AtomicReferences, and await sleeps and idles the main looper until either appears or ten seconds
+ * pass, failing with the request's name on an error, an empty reply or a timeout. The single test
+ * asks for settings, the home boxes and a search in turn, waiting for each reply before the next
  * request, and checks fields filled in by the server.
  */
 package com.jalrolix.xemphim.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,39 +53,46 @@
         server.stop();
     }
 
-    /** Retrofit hands replies to the main looper. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Returns null on timeout, so a missing reply shows up as a NullPointerException where the
-        // caller dereferences the result.
-        for (long end = System.currentTimeMillis() + 10_000; result.get() == null && System.currentTimeMillis() < end; ) {
+    /**
+     * Retrofit hands replies to the main looper. Fails the test, naming the request, when the
+     * callback recorded an error or no reply arrives within ten seconds; never returns null.
+     */
+    private static <T> T await(String request, AtomicReference<T> result, AtomicReference<String> error)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000;
+                result.get() == null && error.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error.get() != null) fail(request + " failed: " + error.get());
+        if (result.get() == null) fail(request + " got no reply within 10 s");
         return result.get();
     }
 
     /**
      * Keeps list order, so assertions on the result also check the server's ordering.
      */
-    private static List<String> ids(List<Content> contents) {
+    private static List<String> ids(String what, List<Content> contents) {
+        assertNotNull(what + " has no contents", contents);
         List<String> ids = new ArrayList<>();
         for (Content content : contents) ids.add(content.getId());
         return ids;
     }
 
     /**
-     * Callback that stores the data and fails the test on any error.
+     * Callback that stores the data, or records the error (or an empty reply) for await to report.
      */
-    private static <T> AuthCallback<T> into(AtomicReference<T> result) {
+    private static <T> AuthCallback<T> into(AtomicReference<T> result, AtomicReference<String> error) {
         return new AuthCallback<T>() {
             @Override
             public void onResponse(T data) {
-                result.set(data);
+                if (data == null) error.set("empty reply");
+                else result.set(data);
             }
 
             @Override
             public void onError(String code, String message) {
-                fail(code + " " + message);
+                error.set(code + " " + message);
             }
         };
     }
@@ -90,50 +100,62 @@
     @Test
     public void settingsHomeBoxesAndSearchComeFromTheServer() throws Exception {
         AtomicReference<AppSettings> settings = new AtomicReference<>();
+        AtomicReference<String> settingsError = new AtomicReference<>();
         // GetSettingCallback separates a refused setting (onSettingFailed) from a transport or
-        // server error (onError); either one fails the test.
+        // server error (onError); either one is recorded and fails the test in await.
         ApiClient.getService().getSettings(null, 1080, 1920).enqueue(new GetSettingCallback<AppSettings>() {
             @Override
             protected void onSettingFailed() {
-                fail("settings refused");
+                settingsError.set("settings refused");
             }
 
             @Override
             public void onSuccess(AppSettings data) {
-                settings.set(data);
+                if (data == null) settingsError.set("empty reply");
+                else settings.set(data);
             }
 
             @Override
             public void onError(String code, String message) {
-                fail(code + " " + message);
+                settingsError.set(code + " " + message);
             }
         });
         // The KPI log URL is expected to be the server's own base URL.
-        assertEquals("http://127.0.0.1:18080/", await(settings).getKpiLogUrl());
+        assertEquals("KPI log URL", "http://127.0.0.1:18080/",
+                await("getSettings", settings, settingsError).getKpiLogUrl());
 
         AtomicReference<HomeBox> home = new AtomicReference<>();
+        AtomicReference<String> homeError = new AtomicReference<>();
         ApiClient.getService().getHomeBox(null).enqueue(new HomeCallback() {
             @Override
             public void onSuccess(HomeBox data) {
-                home.set(data);
+                if (data == null) homeError.set("empty reply");
+                else home.set(data);
             }
 
             @Override
             public void onError(String code, String message) {
-                fail(code + " " + message);
+                homeError.set(code + " " + message);
             }
         });
-        List<Box> boxes = await(home).getBoxs();
+        List<Box> boxes = await("getHomeBox", home, homeError).getBoxs();
+        assertNotNull("home reply has no box list", boxes);
+        assertTrue("home reply should hold at least two boxes but holds " + boxes.size(), boxes.size() >= 2);
         // The first box must be the banner; the second is col_hot, with its contents in the order
         // 102, 101, 103, 105, 104.
-        assertEquals(Box.Type.BANNER, boxes.get(0).getType());
-        assertEquals("col_hot", boxes.get(1).getId());
-        assertEquals(Arrays.asList("102", "101", "103", "105", "104"), ids(boxes.get(1).getContents()));
+        assertEquals("type of the first home box", Box.Type.BANNER, boxes.get(0).getType());
+        assertEquals("id of the second home box", "col_hot", boxes.get(1).getId());
+        assertEquals("order of col_hot contents", Arrays.asList("102", "101", "103", "105", "104"),
+                ids("col_hot", boxes.get(1).getContents()));
 
         AtomicReference<List<Box>> found = new AtomicReference<>();
+        AtomicReference<String> searchError = new AtomicReference<>();
         // Search replies with a list of boxes; for "night market" the first box holds only film
         // 102.
-        ApiClient.getService().search(null, "night market").enqueue(into(found));
-        assertEquals(Arrays.asList("102"), ids(await(found).get(0).getContents()));
+        ApiClient.getService().search(null, "night market").enqueue(into(found, searchError));
+        List<Box> results = await("search \"night market\"", found, searchError);
+        assertTrue("search for \"night market\" returned no boxes", !results.isEmpty());
+        assertEquals("contents of the first search box", Arrays.asList("102"),
+                ids("first search box", results.get(0).getContents()));
     }
 }
